While the seat player is playing something the app does not yet know, every player update starts a fresh metadata lookup. Updates keep arriving while the first lookup is still out, so several identical lookups run at once, and a failure can show the error toast several times over. Worse, if the player switches to another item while a lookup is out, the late answer for the old item can still be stored and shown. The panel should run one lookup per playing item, drop answers that no longer match, and stop a lookup when playback stops.

Today the player-info subscriber in updateControlPanelWithPlayerInfo does all of its work inline. It stores the playback state and hides the panel on STATE_STOPPED. Otherwise it calls clearPreviouslyPlayingMedia and then checks getPlayingContentMedia. When nothing is stored, it builds a minimal ContentMedia from the player's media and global URIs, turns that into a category item, and subscribes to contentManager.getContentMedia. That subscription is neither recorded nor added to compositeSubscription, and nothing stops a later update from starting another one.

This causes two problems. The first is duplication. Stored media is set only when a lookup answers, so every update that arrives in the meantime still sees a null playing media and starts another lookup. Suppose three updates for URI A arrive before the first answer. Three lookups run, and each answer calls setPlayingContentMedia and displayControlPanel. If the server fails, handleError shows the toast once per lookup.

The second problem is staleness, and it is the more serious one. Say a lookup for A is in flight and the player moves to B. The update for B finds nothing stored, so it starts a lookup for B, and A's lookup keeps running. If A answers after B, A becomes the stored playing media, and the panel shows A's title and thumbnail while B plays. The next update notices the mismatch in clearPreviouslyPlayingMedia, clears the entry and looks B up again, so the panel flickers through the wrong item before it recovers. There is also a smaller issue. The answer is shown with the playerInfo captured when the lookup started, so the elapsed time, soundtrack and subtitle it stores can already be out of date.

What I want is a single lookup per media URI, tracked by the fragment. An update for the same URI does nothing while that lookup runs. An update for a different URI cancels it and starts a new one. A stop cancels it. An answer is applied only if the player is still reporting the URI that was looked up. It is applied with the most recent player update, not the one that began the lookup.

I keep three pieces of state. The first is the Subscription of the running lookup, which needs an rx.Subscription import. The second is the URI it resolves. The third is the latest SeatMediaPlayerInfo. The subscriber sets that last one before anything else, so an answer always has the current soundtrack, subtitle and elapsed time to hand.

The lookup itself moves into a new method, resolvePlayingMedia. It returns early when a lookup is live for the same URI. Otherwise it cancels whatever is running, builds the same minimal media and category item as before, and subscribes with a full Subscriber instead of an Action1 pair, because it needs onCompleted as well as onError to release the lookup.

I also add the Subscription to compositeSubscription. That way onDestroyView still ends it along with everything else, and cancelling goes through compositeSubscription.remove, which unsubscribes the lookup and drops it from the composite in one step.

I considered comparing the subscriber instance with the stored Subscription to decide whether a terminal event belongs to the current lookup. That does not work. subscribe hands back a wrapping SafeSubscriber rather than my own object, so the two never compare equal. Comparing by URI is enough here. A cancelled lookup is unsubscribed, so its callbacks never fire, and any terminal event that does arrive belongs to the lookup recorded under that URI.

The liveness check also tests isUnsubscribed, not just null. If getContentMedia happens to answer synchronously, onCompleted runs inside subscribe, before the field is assigned. The field then ends up holding a subscription that is already unsubscribed. Even without the isUnsubscribed test, a synchronous failure would not leave that URI looking busy, since finishMediaResolution has already cleared resolvingMediaUri. The composite quietly ignores an already-unsubscribed addition, so that path stays clean.

The subscriber keeps its other branches as before, with two cancellation points added. A stop calls the new cancel method before hiding the panel. When media is already known for the current URI, a running lookup can only be for something older, so it is cancelled before displayControlPanel. That branch is also the one a launch through launchMedia probably reaches, since the remote control manager likely stores the launched media itself. The answer handler also checks the latest update's URI before storing anything. Cancellation on a URI change already covers the normal case, and this check is a cheap second line of defence.

On failure I release the lookup and then show the same server-error toast as before. The next update for the same URI will retry. That matches today's retry-on-every-update behaviour, except that retries now happen one at a time. The scrubbing rule is unchanged: enableProgressScrubbing is still set after a fresh lookup, from determineMediaTypeFromContentType, and disabled for movies.

Two comments become false and need mending. The first is the note on displayControlPanel, which says both of its callers live in updateControlPanelWithPlayerInfo; one caller now lives in resolvePlayingMedia. The second is the lookup comment about building a minimal media, which moves with the code. The doc comment on updateControlPanelWithPlayerInfo still holds as written. In onDestroyView, after the composite is unsubscribed, I also reset the three new fields. A recreated view gets a new composite in onActivityCreated and should not carry a reference to the old lookup.

Here is how the examples come out with the new lines. Three updates for A arrive before the answer: the first starts the lookup, and the other two see a live lookup for A and return, so only one getContentMedia call runs. When A answers, the latest update still reports A, so A is stored with that update's soundtrack and subtitle and the panel shows it. Now take A in flight, then an update for B: B cancels A's lookup and starts its own, so A's answer can never be stored, and the panel goes straight to B. A STOPPED update in the middle of a lookup cancels it and hides the panel, and no late answer brings the panel back.

Tests should cover several points. Repeated updates for one URI must produce exactly one getContentMedia subscription. A URI change must unsubscribe the earlier lookup, and its answer must not reach setPlayingContentMedia. STATE_STOPPED must cancel a pending lookup. A failed lookup must allow a new one on the next update for the same URI. A source that answers synchronously, with success or with failure, must not leave the URI marked as busy. The stored soundtrack and subtitle must come from the most recent update, not the first.

@@ -38,6 +38,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
@@ -66,6 +67,20 @@
      * play/pause button takes the pause branch because null is not STATE_PAUSED.
      */
     private SeatMediaRemoteController.MediaPlaybackState playbackState;
+    /**
+     * Most recent player update; a finished lookup uses it so the stored soundtrack, subtitle and
+     * shown elapsed time are current rather than those from when the lookup started.
+     */
+    private SeatMediaRemoteController.SeatMediaPlayerInfo latestPlayerInfo;
+    /**
+     * The running lookup of the playing media's metadata, also held by compositeSubscription. At
+     * most one runs at a time.
+     */
+    private Subscription mediaResolutionSubscription;
+    /**
+     * Media URI that mediaResolutionSubscription resolves; null when no lookup is running.
+     */
+    private String resolvingMediaUri;
 
     @Override
     protected void inject(AppDaggerComponent appDaggerComponent) {
@@ -152,6 +167,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         compositeSubscription.unsubscribe();
+        // The lookup ended with the composite; forget it so a recreated view starts afresh.
+        mediaResolutionSubscription = null;
+        resolvingMediaUri = null;
+        latestPlayerInfo = null;
     }
 
     /**
@@ -165,10 +184,12 @@
                     @Override
                     public void call(final SeatMediaRemoteController.SeatMediaPlayerInfo playerInfo) {
 
+                        latestPlayerInfo = playerInfo;
                         playbackState = playerInfo.getMediaPlaybackState();
 
                         if (playbackState == SeatMediaRemoteController.MediaPlaybackState.STATE_STOPPED) {
 
+                            cancelMediaResolution();
                             mediaControlPanel.setVisibility(View.GONE);
 
                         } else {
@@ -179,32 +200,12 @@
                             clearPreviouslyPlayingMedia(playerInfo);
 
                             if (remoteControlManager.getPlayingContentMedia() != null) {
+                                // The media is already known, so a lookup still running can only
+                                // be for something older.
+                                cancelMediaResolution();
                                 displayControlPanel(playerInfo);
                             } else {
-                                // Only the two URIs are known from the player, so a minimal media
-                                // is built and turned into a category item to fetch the full
-                                // metadata.
-                                ContentMedia contentMedia = new ContentMedia.Builder(playerInfo.getMediaUri(),
-                                        playerInfo.getGlobalUri()).build();
-                                ContentCategory.Item categoryItem = buildCategoryItem(contentMedia);
-
-                                contentManager.getContentMedia(categoryItem)
-                                        .subscribe(new Action1<ContentMedia>() {
-                                            @Override
-                                            public void call(ContentMedia contentMedia) {
-                                                // Stores the fetched media with the player's current
-                                                // soundtrack and subtitle, so later seeks relaunch
-                                                // with the same selections.
-                                                remoteControlManager.setPlayingContentMedia(contentMedia,
-                                                        playerInfo.getSoundTrack(), playerInfo.getSubtitle());
-                                                displayControlPanel(playerInfo);
-                                                // Scrubbing is enabled for TV and music content and
-                                                // disabled when the content type resolves to a
-                                                // movie, including unknown types.
-                                                mediaControlPanel.enableProgressScrubbing(
-                                                        determineMediaTypeFromContentType(contentMedia.contentType) != MediaType.MOVIE);
-                                            }
-                                        }, handleError());
+                                resolvePlayingMedia(playerInfo);
                             }
                         }
                     }
@@ -214,6 +215,80 @@
                         // Errors are ignored here.
                     }
                 }));
+    }
+
+    /**
+     * Fetches the full metadata of the media the player reports. While a lookup for the same URI
+     * runs, further updates start none; a different URI cancels the running lookup first. The
+     * answer is stored only if the latest update still reports the looked-up URI.
+     */
+    private void resolvePlayingMedia(SeatMediaRemoteController.SeatMediaPlayerInfo playerInfo) {
+        final String mediaUri = playerInfo.getMediaUri();
+        if (mediaResolutionSubscription != null && !mediaResolutionSubscription.isUnsubscribed()
+                && mediaUri.equals(resolvingMediaUri)) {
+            return;
+        }
+        cancelMediaResolution();
+
+        // Only the two URIs are known from the player, so a minimal media is built and turned into
+        // a category item to fetch the full metadata.
+        ContentMedia contentMedia = new ContentMedia.Builder(mediaUri, playerInfo.getGlobalUri()).build();
+        ContentCategory.Item categoryItem = buildCategoryItem(contentMedia);
+
+        resolvingMediaUri = mediaUri;
+        mediaResolutionSubscription = contentManager.getContentMedia(categoryItem)
+                .subscribe(new Subscriber<ContentMedia>() {
+                    @Override
+                    public void onNext(ContentMedia contentMedia) {
+                        SeatMediaRemoteController.SeatMediaPlayerInfo currentInfo = latestPlayerInfo;
+                        if (!mediaUri.equals(currentInfo.getMediaUri())) {
+                            // The player has moved on; this answer is stale.
+                            return;
+                        }
+                        // Stores the fetched media with the player's current soundtrack and
+                        // subtitle, so later seeks relaunch with the same selections.
+                        remoteControlManager.setPlayingContentMedia(contentMedia,
+                                currentInfo.getSoundTrack(), currentInfo.getSubtitle());
+                        displayControlPanel(currentInfo);
+                        // Scrubbing is enabled for TV and music content and disabled when the
+                        // content type resolves to a movie, including unknown types.
+                        mediaControlPanel.enableProgressScrubbing(
+                                determineMediaTypeFromContentType(contentMedia.contentType) != MediaType.MOVIE);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Releasing the lookup lets the next update retry the same URI.
+                        finishMediaResolution(mediaUri);
+                        handleError().call(e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        finishMediaResolution(mediaUri);
+                    }
+                });
+        compositeSubscription.add(mediaResolutionSubscription);
+    }
+
+    /**
+     * Stops the running lookup, if any, so its answer is never applied.
+     */
+    private void cancelMediaResolution() {
+        if (mediaResolutionSubscription != null) {
+            compositeSubscription.remove(mediaResolutionSubscription);
+            mediaResolutionSubscription = null;
+        }
+        resolvingMediaUri = null;
+    }
+
+    /**
+     * Releases the lookup for the given URI once it has completed or failed.
+     */
+    private void finishMediaResolution(String mediaUri) {
+        if (mediaUri.equals(resolvingMediaUri)) {
+            cancelMediaResolution();
+        }
     }
 
     /**
@@ -232,8 +307,8 @@
     }
 
     /**
-     * Requires a stored playing media; both callers in updateControlPanelWithPlayerInfo reach here
-     * only after one is known or has just been set.
+     * Requires a stored playing media; updateControlPanelWithPlayerInfo calls it only when one is
+     * known, and resolvePlayingMedia only right after setting one.
      */
     private void displayControlPanel(SeatMediaRemoteController.SeatMediaPlayerInfo playerInfo) {
         ContentMedia contentMedia = remoteControlManager.getPlayingContentMedia().getSelectedMedia();
